ExtDetail.createFromParcel accepts data that writeToParcel can never produce. A presence flag of 2 counts as "object present", a parcel that ends early yields absent objects and empty lists, and an impossible list size either fails without naming the field or starts building a huge list. If the write and read order ever drift apart, the result is a wrong ExtDetail or a confusing failure somewhere else. Reading such data should stop at the first bad flag or size with a BadParcelableException that names the field. Parcels written by writeToParcel must read back exactly as today.

The parcel layout of ExtDetail is a hand-kept contract. writeToParcel puts a 0 or 1 in front of each nullable object and a size in front of each list, and createFromParcel has to consume exactly that sequence. The header comment already says that the two must always change together, but nothing in the reading code notices when they do not.

The cause is how loosely the reader interprets its integers. Each nullable field is guarded by a test of the form source.readInt() == 0, so 0 means null and every other value means that an object follows. A list size goes straight into the ArrayList constructor and then into repeat, without any check. Parcel.readInt also returns 0 when no data is left, and in this layout 0 is a perfectly legal flag and a perfectly legal size.

Take a parcel whose first two integers are 12 and 2. Today countImmobili becomes 12, the 2 is not 0, and the Sales creator starts reading from a position where no Sales begins. Whatever comes out of that, the fields behind it are read from the wrong position as well. With strict reading, the 2 is refused at once with the message "ExtDetail.historySales: presence flag must be 0 or 1 but was 2".

The short parcel is the quieter case. If the data holds only the integer 12, today's reader returns an ExtDetail with countImmobili 12, five null objects and two empty lists, which looks like a genuine ad without extras. I want that to fail with "ExtDetail.historySales: the parcel ends before this field". To do so, I compare dataAvail() with Int.SIZE_BYTES before reading each flag or size. The count itself needs no check of its own, because a parcel too short for countImmobili is also too short for the flag that follows it.

List sizes can be wrong in two directions. A size of -1 makes the ArrayList constructor throw an IllegalArgumentException that says nothing about which list was being read. A size of 5000000 with 40 bytes left reserves a large array and then begins creating elements from data that is not there. Both values are outside the range from 0 to the number of bytes left, so a single range check covers them, and the message can give both numbers.

Using the byte count as the upper bound is deliberately generous. A Parcel stores values in units of four bytes, so an element that writes anything at all uses at least four, and a real list can never have more elements than there are bytes left. The bound would only be wrong for an element type that writes nothing. Details and Ad probably both write several fields, but this still has to be checked in their writeToParcel methods. I record the requirement in the comment above the list-writing code, because that is where someone would break it.

I considered writing a version number or a marker value in front of the fields, which would detect drift even more reliably. That changes the layout, though, and the existing flags and sizes already carry enough redundancy to catch most drift. Leaving the writing statements alone also means that a correct parcel contains the same integers as before. The limit of this choice is that drift which happens to land on a 0 or a 1 still passes that one check and is caught later, or not at all.

Repeating the checks inside each constructor argument would bury the field order, which is the thing a maintainer needs to compare with writeToParcel. So I put them in small private functions of the companion object: one reads the integer and detects the end of the data, one handles a nullable object, and one handles a list. The constructor call then has one line per field, in writing order. The lambdas contain the same creator calls as today, so each nested type is still read the way it is now, and because the functions are inline the lambdas cost no extra objects.

BadParcelableException is the right type because the platform already uses it for parcel contents that cannot be turned back into an object. It is unchecked, so no signature changes. For a negative size it takes the place of the IllegalArgumentException, and that is intended: all three kinds of bad input should look alike to whoever handles the failure. Every message begins with ExtDetail and the field name, since a stack trace alone does not tell historySales from detailSales when both are read as Sales.

Ad embeds an ExtDetail behind its own flag and calls ExtDetail.CREATOR directly, so a rejected ExtDetail now also stops the reading of the Ad around it. I think that is correct, because the rest of the Ad would otherwise be read from an unknown position. The reverse also matters: dataAvail() counts everything left in the parcel, including the data that Ad has after its ExtDetail. The end-of-data check is therefore less sharp for a nested ExtDetail than for one that stands alone, but it never rejects a valid one.

Some things stay outside this check. The contents of Sales, ModDep, Documents and the other nested types are read by their own creators, so a bad value inside one of them is noticed here only if it shifts a later flag or size. Data that ends inside auctionPvp is not noticed here at all, because no flag follows that field.

Tests should first pin down the valid cases: a round trip with everything absent, which is the integer 12 followed by seven zeros, and one with each object present and both lists filled. The first also proves that the last flag is accepted when exactly four bytes remain. After that come the rejections: a flag of 2 and a flag of -1, a details size of -1, a size larger than the bytes left, and a parcel with only the count. Each of these should assert both the exception type and the field name in the message.

@@ -4,10 +4,13 @@
  * parts hold content, and they treat a Sales or Documents with a null or empty list as absent.
  * writeToParcel emits the fields in constructor order, putting a 0/1 presence flag before each
  * nullable object and a size before each list. createFromParcel consumes them in that same order,
- * so the two must always change together.
+ * so the two must always change together. A flag other than 0 or 1, a size that the remaining data
+ * cannot hold, or data that ends before a flag or size means that the parcel does not follow this
+ * order. createFromParcel then throws a BadParcelableException that names the field.
  */
 package it.mivenia.android.ad.detail.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
@@ -65,7 +68,8 @@
         dest.writeInt(countImmobili)
         // Flag 0 means the object is absent and nothing else is written, while flag 1 means the
         // object's own data follows. For example, a null historySales and a present detailSales
-        // produce 0, then 1, then the detail sales data.
+        // produce 0, then 1, then the detail sales data. createFromParcel rejects any other flag, so
+        // no further values may be introduced here alone.
         if (historySales == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
@@ -86,7 +90,9 @@
             dest.writeInt(1)
             documents.writeToParcel(dest, flags)
         }
-        // Lists are written as their size followed by each element, without per-item null markers
+        // Lists are written as their size followed by each element, without per-item null markers.
+        // createFromParcel rejects a size larger than the number of bytes left, so every element
+        // must write at least one value.
         dest.writeInt(details.size)
         for (detail in details) {
             detail.writeToParcel(dest, flags)
@@ -103,30 +109,55 @@
     }
 
     companion object {
+        // Reads a presence flag or a list size. Parcel.readInt returns 0 once the data has run out,
+        // which would otherwise pass for an absent object or an empty list.
+        private fun readMarker(source: Parcel, field: String): Int {
+            if (source.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("ExtDetail.$field: the parcel ends before this field")
+            }
+            return source.readInt()
+        }
+
+        // Reads a presence flag and, if it is 1, the object that follows it. A flag of 0 gives null.
+        private inline fun <T> readNullable(source: Parcel, field: String, read: () -> T): T? {
+            return when (val flag = readMarker(source, field)) {
+                0 -> null
+                1 -> read()
+                else -> throw BadParcelableException(
+                    "ExtDetail.$field: presence flag must be 0 or 1 but was $flag")
+            }
+        }
+
+        // Reads a list size and then that many elements. Each element takes up some of the remaining
+        // bytes, so a size above their number cannot be genuine.
+        private inline fun <T> readList(source: Parcel, field: String, read: () -> T): List<T> {
+            val size = readMarker(source, field)
+            val available = source.dataAvail()
+            if (size !in 0..available) {
+                throw BadParcelableException(
+                    "ExtDetail.$field: list size $size does not fit the $available bytes left")
+            }
+            return ArrayList<T>(size).apply {
+                repeat(size) { add(read()) }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ExtDetail> =
             object : Parcelable.Creator<ExtDetail> {
 
                 override fun createFromParcel(source: Parcel): ExtDetail {
-                    // Kotlin evaluates arguments left to right, so each readInt flag is checked
-                    // just before the object it guards. A flag of 0 skips that read and passes
-                    // null.
+                    // Kotlin evaluates arguments left to right, so the fields are read in the order
+                    // in which writeToParcel emits them. Each flag or size is checked just before
+                    // the data it guards, and the first bad one ends the read.
                     return ExtDetail(source.readInt(),
-                                     if (source.readInt() == 0) { null } else parcelableCreator<Sales>().createFromParcel(source),
-                                     if (source.readInt() == 0) { null } else parcelableCreator<Sales>().createFromParcel(source),
-                                     if (source.readInt() == 0) { null } else parcelableCreator<ModDep>().createFromParcel(source),
-                                     if (source.readInt() == 0) { null } else Documents.CREATOR.createFromParcel(source),
-                                     source.readInt().let { size ->
-                                         ArrayList<Details>(size).apply {
-                                             repeat(size) { add(Details.CREATOR.createFromParcel(source)) }
-                                         }
-                                     },
-                                     source.readInt().let { size ->
-                                         ArrayList<Ad>(size).apply {
-                                             repeat(size) { add(Ad.CREATOR.createFromParcel(source)) }
-                                         }
-                                     },
-                                     if (source.readInt() == 0) { null } else AuctionPvp.CREATOR.createFromParcel(source))
+                                     readNullable(source, "historySales") { parcelableCreator<Sales>().createFromParcel(source) },
+                                     readNullable(source, "detailSales") { parcelableCreator<Sales>().createFromParcel(source) },
+                                     readNullable(source, "modDep") { parcelableCreator<ModDep>().createFromParcel(source) },
+                                     readNullable(source, "documents") { Documents.CREATOR.createFromParcel(source) },
+                                     readList(source, "details") { Details.CREATOR.createFromParcel(source) },
+                                     readList(source, "ads") { Ad.CREATOR.createFromParcel(source) },
+                                     readNullable(source, "auctionPvp") { AuctionPvp.CREATOR.createFromParcel(source) })
                 }
 
                 override fun newArray(size: Int) = arrayOfNulls<ExtDetail>(size)
